The post-list tests cannot tell whose posts a list shows. In the current cases the logged-in user and the other user each have exactly one post. A list that ignored the other user's openId and showed the logged-in user's post instead would still show one row and pass. Only one other user and one nick-based title are ever checked. I want coverage where authors have different numbers of posts, so each list's row count identifies its author. It should also cover a second other user's list and title, and check that opening one user's list does not disturb another's.

Today `MyPostsTest` publishes one post as the logged-in user and one as 山客. It opens `MyDynamicActivity` with empty extras and waits for one row. Then it opens it with 山客's nick and openId and waits for one row again. The comment says a single row shows the list holds only my own post. That rules out a list that returns everything, which would be two rows. It cannot tell which single post is shown, though.

If the activity dropped the `OTHER_USER_OPENID` extra and always asked for the logged-in user's posts, 山客's list would still hold exactly one row: mine. The same is true of a list that mixed up the two openIds. The title check would still pass too, because the title comes from the nick, not from the posts. The follow test has the same shape, with one post by one author. So nothing in the file pins the list to its author.

I can only see three view ids here: `rv_dynamic_list`, `tv_title` and `focus_dynamic`. I cannot read the post text from a row without guessing at ids. So the reliable handle is the row count. If every author has a different number of posts, the count alone names the author.

I plan a new case with three authors. Me with one post, 山客 with two, 溪客 with three, six posts in all. Under the present behaviour the lists should read 1, 2 and 3 rows. A list that ignores the openId reads 1, 1, 1. A list that returns everything reads 6, 6, 6. A list that mixes up the two other users reads 1, 3, 2. Each of these fails a different wait.

This also covers a second nick. The title for 溪客 should be 溪客的动态, built the same way as 山客的动态. That shows the title follows the nick actually passed, not one fixed string.

Since `waitUntil` only waits for a condition to become true, I also want a plain assertion at the end. After 溪客's activity is opened and loaded, 山客's list must still hold two rows. The two activities should have separate adapters, so a shared or static data source would show up there.

The five-argument `server.call("/client/dynamic/publish", ...)` line now appears six times in the new case and three times elsewhere. I am adding a small instance helper `publish(token, text)` next to `open`. It keeps the same path and parameter names, so the requests to the server are unchanged. It is not static, because `server` probably comes from `AppTestBase` as an instance field. It declares `throws Exception` like the tests do, since I have not checked what `call` throws. The existing two tests switch to it so the file reads one way. Their waits and assertions stay exactly as they are.

Names stay plain: the two other users become `first` and `second` in the new case. The class comment at the top describes what the file checks, so it gains a sentence on the new case. The existing comment in the first test is slightly too strong in claiming the single row is my own post. It stays, because it still truthfully rules out a list of every post, and the new case covers what it cannot.

Edge cases: the waits for 2 and 3 rows could in principle pass early, mid-load, if the adapter filled in stages and then grew past the count. The final `assertEquals(2, ...)` on 山客's list catches a list that keeps growing. A timeout in `waitUntil` is probably a failure, as the existing tests already assume.

@@ -2,7 +2,9 @@
  * Tests of MyDynamicActivity's post list. Opened with empty nick and openId extras, it lists the
  * logged-in user's posts under its own title; opened with another user's nick and openId, it lists
  * that user's posts under a title built from the nick. The second test follows that user from his
- * post's row and checks that the list keeps the row. rows and row come from FollowsFansTest.
+ * post's row and checks that the list keeps the row. The third gives every author a different
+ * number of posts, so each list's row count shows whose posts it holds, and checks a second nick's
+ * title. rows and row come from FollowsFansTest.
  */
 package com.talviren.pashanqu.mine;
 
@@ -35,12 +37,19 @@
         return Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Publishes one post with the given text as the user holding the token.
+     */
+    private void publish(String token, String text) throws Exception {
+        server.call("/client/dynamic/publish", "token", token, "dynamicDetail", text);
+    }
+
     @Test
     public void myPostsAndAnotherUsersPostsAreListed() throws Exception {
         UserInfoDto me = login("我");
         JSONObject other = server.createUser("山客");
-        server.call("/client/dynamic/publish", "token", me.getToken(), "dynamicDetail", "我的一条");
-        server.call("/client/dynamic/publish", "token", other.getString("token"), "dynamicDetail", "他的一条");
+        publish(me.getToken(), "我的一条");
+        publish(other.getString("token"), "他的一条");
 
         MyDynamicActivity mine = open("", "");
         RecyclerView myList = mine.findViewById(R.id.rv_dynamic_list);
@@ -57,10 +66,39 @@
     }
 
     @Test
+    public void eachListHoldsOnlyItsOwnersPosts() throws Exception {
+        UserInfoDto me = login("我");
+        JSONObject first = server.createUser("山客");
+        JSONObject second = server.createUser("溪客");
+        publish(me.getToken(), "我的一条");
+        publish(first.getString("token"), "山客的第一条");
+        publish(first.getString("token"), "山客的第二条");
+        publish(second.getString("token"), "溪客的第一条");
+        publish(second.getString("token"), "溪客的第二条");
+        publish(second.getString("token"), "溪客的第三条");
+
+        // Six posts exist and every author has a different count, so a list showing all posts,
+        // only mine, or another author's posts cannot reach the count its author should give.
+        RecyclerView myList = open("", "").findViewById(R.id.rv_dynamic_list);
+        waitUntil(() -> rows(myList) == 1);
+
+        MyDynamicActivity firsts = open("山客", first.getString("openId"));
+        RecyclerView firstList = firsts.findViewById(R.id.rv_dynamic_list);
+        waitUntil(() -> rows(firstList) == 2);
+        assertEquals("山客的动态", ((TextView) firsts.findViewById(R.id.tv_title)).getText().toString());
+
+        MyDynamicActivity seconds = open("溪客", second.getString("openId"));
+        RecyclerView secondList = seconds.findViewById(R.id.rv_dynamic_list);
+        waitUntil(() -> rows(secondList) == 3);
+        assertEquals("溪客的动态", ((TextView) seconds.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, rows(firstList)); // opening a second user's list leaves the first one alone
+    }
+
+    @Test
     public void followingFromAnotherUsersPostsKeepsHisPost() throws Exception {
         login("我");
         JSONObject other = server.createUser("山客");
-        server.call("/client/dynamic/publish", "token", other.getString("token"), "dynamicDetail", "他的一条");
+        publish(other.getString("token"), "他的一条");
         RecyclerView list = open("山客", other.getString("openId")).findViewById(R.id.rv_dynamic_list);
         waitUntil(() -> rows(list) == 1);
         row(list, 0).itemView.findViewById(R.id.focus_dynamic).performClick();
